The cancellation screen does not say everything the user is about to cancel. A scheduled booking with several dates or time slots shows only its first date and first start time. A recurring booking mixes the start times of all its days into one list, so nobody can tell which time belongs to which day. The result message counts such a booking as one walk.

Show every date and start time of a booking, listing it under all its dates, and tie times to days when they differ. Shared or repeated start times should appear once. The result message should count individual scheduled walks. Bookings with one slot must read as before.

The core of the problem is in assignmentUnitToWalk. It takes au.dates.first() and then times.first() of that date, and builds the whole Walk from that one slot. A ScheduledAssignmentUnit has a list of dates, and each date has a list of times, so everything after the first slot is dropped without a trace. The Walk still carries the url of the whole unit, and that url is what the user's selection is matched against. Cancelling it therefore probably cancels every slot, including the ones that never appear.

The recurring side loses information in a different way. assignmentUnitToRecurringWalk flattens the times of all days, sorts them by start and joins them, while the day names are joined separately. Nothing is missing from the text, but the link between a day and its time is gone. The user sees a set of days and a set of times and has to guess how they pair up.

The third symptom is the result message. cancellationCount adds scheduledWalks.size to recurringWalks.size, and the message branches also test scheduledWalks.size. These sizes are numbers of selected urls, not numbers of walks. One unit with three slots gets the single-walk wording, which names only one day and one time.

I want one description of a schedule that both kinds of unit share. Each day becomes a small DaySchedule with a display label and its start times, and describeStartTimes turns a list of these into text. If all days with slots have the same formatted start times, the result is just those times. If they differ, days with equal times are grouped, and each group is written as its labels followed by its times, with semicolons between the groups.

Take a recurring unit with Monday at 14:00 and Wednesday at 09:00, and assume the formatters print "Mon", "Wed" and 24-hour times. Today the days read "Mon, Wed" and the start times read "09:00, 14:00", which suggests the wrong pairing. With the shared description the days still read "Mon, Wed", and the start times read "Mon 14:00; Wed 09:00". If both days have a walk at 09:00, the text is "09:00", as it is now.

Now take a scheduled unit with slots at 09:00 and 14:00 on June 3 and one at 09:00 on June 5, and assume DateShort prints "Jun 3". Today its summaryDay is "Jun 3", its startTimes is "09:00", and selecting it alone gives the single message with those two values. After the change, summaryDay is "Jun 3, Jun 5" and startTimes is "Jun 3 09:00, 14:00; Jun 5 09:00". The count is 3, so the result uses the multiple message with 3.

I considered turning each slot into its own Walk, so that every date gets its own row. The Walk objects would then share one url, and the user could appear to cancel June 3 alone while the request still names the whole unit. The selection also consists of urls, so duplicate rows could put the same url in the list twice. Keeping one Walk per unit and describing it completely matches what can actually be cancelled.

That choice affects the grouping, because parseAndPostCancellationList groups scheduled walks by their date text. A unit with several dates now has a date text that names all of them, so it forms its own group instead of sitting under its first date only. I think that is the honest heading for something that is cancelled as a whole. I separate the full dates with semicolons because a format with the day name may contain commas itself. A unit with one date keeps its present heading and its present group.

For the count I need a number per unit, and the Walk is built here only from a url, display text and a time frame. Parsing a number back out of startTimes would be fragile, and adding a field to Walk would reach beyond what this screen logic needs. I therefore keep a private map from unit url to slot count and replace it each time a list is parsed. It is marked @Volatile because loading and submitting may run their callbacks on different threads.

The message branches then use scheduledWalkCount instead of the number of urls. With no recurring walks, a count of at most 1 gives the single message, and anything higher gives the multiple message with the count. Next to recurring walks, a count of exactly 1 gives the single-plus wording, and a higher count is passed to the multiple-plus wording. A url that is missing from the map counts as 1, which is what every url counts as today. Recurring selections still add one each to cancellationCount, since a recurring booking has no fixed number of walks.

There is one small simplification in how repeated times are handled. The recurring code removes duplicates by the formatted start and end together, so 09:00 to 10:00 and 09:00 to 11:00 currently print "09:00, 09:00". Only start times are ever displayed, so the repetition tells the user nothing. Comparing the formatted start alone prints "09:00" once. The count for scheduled units still uses the raw number of slots, so two walks at the same time are counted as two.

Empty lists need some care. A scheduled unit without any date or any slot fails today through first(), and it still fails with the same kind of exception, because describeStartTimes calls first() on an empty set of groups. A recurring unit without days still fails in the reduce over the day names. A recurring unit that has days but no slots at all also still fails, though with NoSuchElementException instead of the exception from reduce. One difference is more lenient: a scheduled unit whose first date has no slots but whose later date has one is now described instead of rejected. I do not want to hide a completely empty unit as part of this work.

If the same date or weekday appears twice in a unit, describeStartTimes merges the entries by label before it compares times. Without that step, two entries for June 3 would print the date twice with different times. The scheduled headings drop repeated dates for the same reason. The order of dates stays as the server sends it, and only the times within a day are sorted. The activity already calls loadWalks to fill this screen, and neither that call nor the constructor changes, so callers need no adjustment.

Tests should pin down the two examples above, with the formatters mocked to fixed strings. They should also cover a unit with one date and one slot, where date, summaryDay, startTimes and the single message must match today's values. A selection of one three-slot unit plus one recurring walk should give the multiple-plus message with 3. Finally, a recurring unit whose days share the same times should show those times once, without day labels.

@@ -2,7 +2,8 @@
  * Loads the walks that can be cancelled and the cancellation reasons from one URL, turns them into
  * display models and posts them to shared LiveData holders. It then sends the user's selection to
  * the same URL and turns the server reply into a CancellationResult. Call loadWalks before
- * submitCancellation, because the single-walk result message looks up that walk in the posted
+ * submitCancellation, because the result message counts the walks of the selected units as they
+ * were loaded, and the single-walk result message looks up that walk in the posted
  * cancellation data. submitCancellation also requires a selected reason to be set first, since it
  * reads that value with !!.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -63,24 +65,62 @@
     private val apiTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     /**
-     * Joins the day names with ", " and lists start times sorted by start. Duplicates are removed
-     * by the formatted start and end pair, so Mon 09:00-10:00 and Wed 09:00-10:00 give a single
-     * "09:00". Both reduce calls throw on an empty list, so the unit needs at least one day and at
+     * Number of walks each scheduled unit covers, by unit url. It is replaced whenever a list is
+     * parsed, and is kept here because a Walk is built from display text only.
+     */
+    @Volatile
+    private var walkCountByUrl: Map<String, Int> = emptyMap()
+
+    /**
+     * One day of a unit: its display label and the start times of its slots.
+     */
+    private class DaySchedule(val label: String, val startTimes: List<Date>)
+
+    /**
+     * Lists the start times in order, each formatted time once. No start times give an empty
+     * string.
+     */
+    private fun formatStartTimes(startTimes: List<Date>): String =
+            startTimes.sorted()
+                    .map { uiDates.format(LongDate.fromEpoch(it.time), DisplayFormat.Time) }
+                    .distinct()
+                    .joinToString()
+
+    /**
+     * Describes when the walks of a unit start. If all days have the same start times, only the
+     * times are listed: "09:00, 14:00". Otherwise days with equal times are grouped and named:
+     * "Mon, Fri 09:00; Wed 14:00". Days without a slot are left out, and first() throws if no day
+     * has one.
+     */
+    private fun describeStartTimes(days: List<DaySchedule>): String {
+        // Entries for the same day are merged first, so no label is repeated.
+        val labelsByTimes = days
+                .groupBy({ it.label }, { it.startTimes })
+                .map { (label, startTimes) -> label to formatStartTimes(startTimes.flatten()) }
+                .filter { (_, times) -> times.isNotEmpty() }
+                .groupBy({ (_, times) -> times }, { (label, _) -> label })
+
+        return if (labelsByTimes.size > 1) {
+            labelsByTimes.entries.joinToString("; ") { (times, labels) -> "${labels.joinToString()} $times" }
+        } else {
+            labelsByTimes.keys.first()
+        }
+    }
+
+    /**
+     * Joins the day names with ", " and describes the start times of those days. The reduce call
+     * throws on an empty list, so the unit needs at least one day, and describeStartTimes needs at
      * least one time slot.
      */
     private fun assignmentUnitToRecurringWalk(au: RecurringAssignmentUnit): Walk {
-        val daysOfWeek = au.days
-                .map { uiDates.formatDay(it.day, DisplayFormat.DayShort) }
+        val days = au.days.map { day ->
+            DaySchedule(uiDates.formatDay(day.day, DisplayFormat.DayShort),
+                    day.times.map { apiTimeFormat.parse(it.start) })
+        }
+        val daysOfWeek = days
+                .map { it.label }
                 .reduce { day, nextDay -> "$day, $nextDay" }
-        // Start times of all days, sorted and without duplicate time ranges
-        val times = au.days.flatMap { it.times }
-                .map { apiTimeFormat.parse(it.start) to apiTimeFormat.parse(it.end) }
-                .sortedBy { it.first }
-                .map { uiDates.format(LongDate.fromEpoch(it.first.time), DisplayFormat.Time) to
-                        uiDates.format(LongDate.fromEpoch(it.second.time), DisplayFormat.Time) }
-                .distinct()
-                .map { it.first }
-                .reduce { date, nextDate -> "$date, $nextDate" }
+        val times = describeStartTimes(days)
 
         // With a person, the day list is wrapped in the person format string; otherwise the bare
         // day list is used.
@@ -93,23 +133,29 @@
     }
 
     /**
-     * Only the first date and that date's first time slot are used. first() throws if either list
-     * is empty.
+     * All dates and time slots of the unit are described, because the unit is selected as a whole
+     * by its url. describeStartTimes throws if the unit has no time slot.
      */
     private fun assignmentUnitToWalk(au: ScheduledAssignmentUnit): Walk {
-        val time = au.dates.first().times.first()
-        val date = au.dates.first()
-        val dateObj = LongDate.fromEpoch(apiTimeFormat.parse(time.start).time)
-        val formattedDate = uiDates.format(LongDate.fromString(date.date), DisplayFormat.DateShortWithDayFull)
-        val summary = uiDates.format(LongDate.fromString(date.date), DisplayFormat.DateShort)
-        val times = uiDates.format(dateObj, DisplayFormat.Time)
-        return Walk(url = au.url, date = formattedDate, startTimes = times, timeFrame = au.timeFrame,
+        val days = au.dates.map { date ->
+            DaySchedule(uiDates.format(LongDate.fromString(date.date), DisplayFormat.DateShort),
+                    date.times.map { apiTimeFormat.parse(it.start) })
+        }
+        // A full date may contain a comma itself, so full dates are separated by semicolons.
+        val formattedDates = au.dates
+                .map { uiDates.format(LongDate.fromString(it.date), DisplayFormat.DateShortWithDayFull) }
+                .distinct()
+                .joinToString("; ")
+        val summary = days.map { it.label }.distinct().joinToString()
+        val times = describeStartTimes(days)
+        return Walk(url = au.url, date = formattedDates, startTimes = times, timeFrame = au.timeFrame,
                 summaryDay = summary, withPerson = au.withPerson)
     }
 
     /**
-     * Scheduled walks are grouped by their formatted date. groupBy keeps the order in which each
-     * date first appears. The recurring title and subtitle are set only when recurring units are
+     * Scheduled walks are grouped by their formatted date text, so a unit with several dates is
+     * listed under a heading that names all of them. groupBy keeps the order in which each text
+     * first appears. The recurring title and subtitle are set only when recurring units are
      * present and non-empty.
      */
     private fun parseAndPostCancellationList(isSitter: Boolean, result: CancellableWalks) {
@@ -120,6 +166,11 @@
         val subtitle = resources.getString(R.string.cancellation_subtitle,
                 resources.getQuantityString(serviceType.displayableText.shortName, 2)
         )
+
+        // Each time slot is one walk, so a unit counts the slots of all its dates.
+        walkCountByUrl = result.scheduledAssignmentUnits
+                ?.associate { au -> au.url to au.dates.sumBy { it.times.size } }
+                ?: emptyMap()
 
         // A missing scheduled list becomes an empty map, while a missing recurring list stays
         // null.
@@ -195,7 +246,10 @@
         val customReason = if (selectedReason.key == CancellationManager.KEY_OTHER) selectedReason.label else null
         return cancellationClient.postCancellation(cancellableUrl, scheduledWalks, recurringWalks, reason.key, customReason)
                 .map {
-                    val cancellationCount = scheduledWalks.size + recurringWalks.size
+                    // A scheduled unit can cover several walks. A url without a known count is
+                    // taken as one walk.
+                    val scheduledWalkCount = scheduledWalks.sumBy { url -> walkCountByUrl[url] ?: 1 }
+                    val cancellationCount = scheduledWalkCount + recurringWalks.size
                     // An empty reply means the server reported no error.
                     val cancellationServerResult = if (it.isPresent) it.get() else null
 
@@ -214,14 +268,14 @@
 
                         // Example with no recurring walks: one scheduled walk gives the single
                         // message with that walk's day and start time, and three give the multiple
-                        // message with count 3. With recurring walks: zero scheduled gives
-                        // only-recurring, one gives single-plus, and two gives multiple-plus with
-                        // 2.
+                        // message with count 3, even if they all belong to one selected unit. With
+                        // recurring walks: zero scheduled gives only-recurring, one gives
+                        // single-plus, and two gives multiple-plus with 2.
                         val resultMessage = if (recurringWalks.isEmpty()) {
 
                             // Also covers nothing selected at all. In that case the lookup finds
                             // no walk and both format arguments are null.
-                            if (scheduledWalks.size <= 1) {
+                            if (scheduledWalkCount <= 1) {
                                 val scheduledWalkDetails = cancellationData.value
                                         ?.walksByDate
                                         ?.values
@@ -239,11 +293,11 @@
                             if (scheduledWalks.isEmpty()) {
                                 resources.getString(R.string.cancellation_result_only_recurring)
                             } else {
-                                if (scheduledWalks.size == 1) {
+                                if (scheduledWalkCount == 1) {
                                     resources.getString(R.string.cancellation_result_single_plus_recurring)
                                 } else {
                                     resources.getString(R.string.cancellation_result_multiple_plus_recurring,
-                                            scheduledWalks.size)
+                                            scheduledWalkCount)
                                 }
                             }
                         }
